A music detail header that is bound to one kind of item and then to another keeps parts of the first. After an album, a ranking's or playlist's description stays hidden. After a singer, the song and album counts stay under the next title. After a ranking or playlist, a singer still shows the old description and label/value rows. Each bind should leave the header showing only what belongs to the item just bound, whatever came before it. A ranking or playlist without a description should take up no space for it.

The header has four bind methods that write to the same child views, but each one only touches the views its own type needs. That works for a freshly inflated header and breaks as soon as the same instance is bound to a different type. The comment on bindSinger even says so: it leaves the description and meta rows untouched, so they keep whatever an earlier bind put there.

The description has the sharpest form of the problem. bindAlbum sets descriptionView to GONE, while bindRanking and bindPlaylist only call setText on it and never make it visible again. Take an album followed by a ranking whose description is "Weekly chart". Under the present lines the text is stored in a view that is still GONE, so the user sees no description at all. With the new lines the same sequence sets the text and then sets the view to VISIBLE, so "Weekly chart" appears.

The subtitle goes wrong in the other direction. Only bindSinger fills it, with the song count and album count. If a singer with songNum 12 and albumNum 3 is bound and a playlist follows, those two counts stay beneath the playlist's title today. After the change the playlist bind blanks the subtitle, and the feedback key is still built from the playlist's own title. The meta rows have the mirror image of this: a singer bound after a ranking keeps the ranking's rows, and the new lines hand the container an empty list instead.

I want one place that decides whether the description shows, because its text and visibility have to change together. A small showDescription method takes the text, stores it and picks GONE for null or empty and VISIBLE otherwise. Singers and albums pass null, rankings and playlists pass their own description. Adding setVisibility(View.VISIBLE) to the ranking and playlist binds alone would cure the album case, but the singer would still show an old description, and the rule would stay spread over several methods.

For the subtitle I only clear the text and leave its visibility alone. bindSinger calls setText on it without restoring visibility, so hiding it elsewhere would create the very bug I am fixing for the description. An empty text is enough to remove the stale counts. I considered a single reset at the start of every bind, but it would also wipe the meta rows of albums, rankings and playlists just before those binds set their own, which gains nothing; only the singer needs to clear them.

Two details need care. The existing binds check descriptionView for null, so some layouts probably lack it, and I keep that check inside the helper. I guard the subtitle and the meta container the same way, since a singer's header probably does not have to come from the same layout as the others. For the empty rows I pass a raw List holding Collections.emptyList() to setPairs, which keeps the argument's type as loose as the raw ArrayList rows used elsewhere in this class.

There is one visible change outside the reuse case: a ranking or playlist with a null or empty description now collapses that view, where today an empty text view can remain. That follows from the rule and matches how an album already behaves. Album, playlist and ranking screens each inflate a header of their own, and the singer screen calls bindSinger on its fragment's header, so in ordinary use the type probably never changes on one instance. The signatures of the bind methods stay as they are, so none of those callers has to change.

A test should inflate one header and bind it in sequence. Album then ranking with "Weekly chart" should give a visible description with that text; singer then playlist should give an empty subtitle; ranking then singer should give a hidden description and no meta rows. A playlist with an empty description should leave the view GONE, and a later playlist with text should bring it back. Singer, playlist, singer is worth adding too, to show that the counts return.

@@ -103,8 +103,8 @@
 
   /**
    * Fills the header for a singer: picture.b feeds the blurred backdrop and picture.s the icon,
-   * each falling back when the picture or its URL is missing. Leaves the description and meta rows
-   * untouched, so they keep whatever an earlier bind put there.
+   * each falling back when the picture or its URL is missing. Hides the description and clears the
+   * meta rows, so nothing from an earlier bind of another type stays on screen.
    */
   public final void bindSinger(Singer singer)
   {
@@ -122,6 +122,13 @@
     // The subtitle is the two formatted counts joined by two spaces, e.g. songNum 12 and albumNum
     // 3 give the song-count text, two spaces, then the album-count text.
     this.subtitleView.setText(getContext().getString(R.string.singer_song_num, new Object[] { Integer.valueOf(singer.songNum) }) + "  " + getContext().getString(R.string.singer_album_num, new Object[] { Integer.valueOf(singer.albumNum) }));
+    // A singer has neither a description nor meta rows, so drop those of an earlier bind.
+    showDescription(null);
+    if (this.metaContainer != null)
+    {
+      List pairs = Collections.emptyList();
+      this.metaContainer.setPairs(pairs);
+    }
     setupFeedback(singer.id, "singer/" + singer.name);
   }
 
@@ -140,8 +147,8 @@
     else
       this.iconView.showDefaultImage(R.drawable.music_cover_big);
     this.titleView.setText(album.name);
-    if (this.descriptionView != null)
-      this.descriptionView.setVisibility(View.GONE);
+    clearSubtitle();
+    showDescription(null);
     PairTextContainer container = this.metaContainer;
     Context context = getContext();
     List pairs;
@@ -219,8 +226,8 @@
       }
       container.setPairs(pairs);
     }
-    if (this.descriptionView != null)
-      this.descriptionView.setText(ranking.description);
+    clearSubtitle();
+    showDescription(ranking.description);
     setupFeedback(ranking.id, "ranking/" + ranking.title);
   }
 
@@ -261,9 +268,31 @@
       }
       container.setPairs(pairs);
     }
-    if (this.descriptionView != null)
-      this.descriptionView.setText(playlist.description);
+    clearSubtitle();
+    showDescription(playlist.description);
     setupFeedback(playlist.id, "playlist/" + playlist.title);
+  }
+
+  /**
+   * Shows the description, or hides its view when the text is null or empty. Text and visibility
+   * are always set together, so the result does not depend on an earlier bind.
+   */
+  private void showDescription(CharSequence description)
+  {
+    if (this.descriptionView == null)
+      return;
+    this.descriptionView.setText(description);
+    this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the subtitle, which only a singer fills. The view itself stays visible, so bindSinger
+   * just has to set the text again.
+   */
+  private void clearSubtitle()
+  {
+    if (this.subtitleView != null)
+      this.subtitleView.setText(null);
   }
 
   /**
